When a view in the store search layout has the wrong type, binding it fails with a bare ClassCastException from a cast. The message names only the two classes involved, not the view ID. The same happens when the root is not a CoordinatorLayout. A missing view already gets a message naming its ID, but a mistyped one leaves the developer searching the layout by hand.

Every wrong-type failure during binding should say which view is at fault, what class was found and what class is required. The exception type, lookup order and missing-view message should stay as they are.

Right now bind looks up each view with rootView.findViewById(id) and casts the result directly to the field type: ImageButton for backIbt, ContentLoadingProgressBar for content_progress_bar, RelativeLayout for layout, RecyclerView for listStores, TextView for searchEmpty and the platform SearchView for searchViewStores. The root is also cast straight to CoordinatorLayout. A null result breaks out of the missingId block, and the code after it builds "Missing required view with ID: " plus the resource name. That diagnostic is good. A view that exists but has the wrong class never reaches it, because the cast throws first. The comment at R.id.layout even says so.

The cause is that the cast and the null check are separate steps, and only the null check knows the ID in a useful form. The runtime's ClassCastException message names the actual and target classes but not which of the six lookups produced it. The stack trace points only to bind. Two of the lookups could plausibly be confused: a progress container and a results list are both layout-level views. In that case the bare cast message does not tell you which ID in the XML needs fixing.

I want the type check and the lookup in one place that also knows the ID. I'll write a small generic helper that takes the root, the ID and the required Class. It calls findViewById, returns null when nothing is found, and returns type.cast(view) when the view matches. Otherwise it throws a ClassCastException whose message names the ID, the found class and the required class. Keeping ClassCastException, rather than switching to IllegalStateException or something else, matters. Anything that catches or expects a cast failure here sees the same exception type. Only the message gets more useful. The null path is untouched, so every missing view still breaks out with id set, and the final NullPointerException text stays exactly as it is.

The ID in the new message comes from a second helper. It asks the resources for the name and, if the lookup throws Resources.NotFoundException, falls back to the hex value. Diagnostic code should not replace the error it is reporting with a different one. I leave the existing missing-view path calling getResourceName directly. Changing it would alter behaviour the task does not ask about, and the IDs come from R, so they resolve in practice.

The root is a special case. It has no ID to look up, and the same object is passed twice to the constructor, as rootView and as storeSearchResultProgresss. An instanceof check before the cast lets me throw a ClassCastException that says the root is, say, a FrameLayout when a CoordinatorLayout is required. The check sits in exactly the spot where the old cast was, after the listStores lookup and before searchEmpty. So a layout with both a wrong root and a missing searchEmpty still fails on the root first, as it does now. The comment above that cast describes only a cast, so it needs rewording. The comment at R.id.layout also needs to say what the message now contains.

Two examples. Suppose the view under R.id.layout is a LinearLayout. Today bind throws a ClassCastException whose message names the LinearLayout and RelativeLayout classes, with no ID. With the helper, it throws a ClassCastException reading "View with ID: " followed by the name ending in id/layout, then "is android.widget.LinearLayout but android.widget.RelativeLayout is required". Now suppose searchEmpty is missing. Both before and after, the lookup yields null, id holds R.id.searchEmpty, and the NullPointerException message ends in id/searchEmpty, unchanged.

For callers nothing else moves. SearchStoreFragment calls bind(root) and then uses progressBar, storesList and searchView. Those fields, their types and the private constructor arguments are identical. type.cast on a matching view returns the same reference the old cast did. The only new import is Resources, for the fallback.

A test should inflate, or mock, a root where one ID maps to a view of the wrong class. It should assert a ClassCastException whose message contains that ID's entry name and both class names. A second case should give a non-CoordinatorLayout root with all six views present and check the root message. A third should confirm that a missing view still produces the unchanged NullPointerException text.

@@ -7,6 +7,7 @@
  */
 package ru.torrodex.motherapp.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -58,37 +59,43 @@
       // The back control is found under R.id.backIbt and reaches the constructor as
       // storeSearchClose.
       id = R.id.backIbt;
-      ImageButton storeSearchClose = (ImageButton) rootView.findViewById(id);
+      ImageButton storeSearchClose = findTyped(rootView, id, ImageButton.class);
       if (storeSearchClose == null) {
         break missingId;
       }
       id = R.id.content_progress_bar;
-      ContentLoadingProgressBar storeSearchProgressBar = (ContentLoadingProgressBar) rootView.findViewById(id);
+      ContentLoadingProgressBar storeSearchProgressBar = findTyped(rootView, id,
+          ContentLoadingProgressBar.class);
       if (storeSearchProgressBar == null) {
         break missingId;
       }
-      // The view under R.id.layout must be a RelativeLayout; a view of any other type fails the
-      // cast with ClassCastException.
+      // The view under R.id.layout must be a RelativeLayout; a view of any other type fails with a
+      // ClassCastException naming the ID, the class found and the class required.
       id = R.id.layout;
-      RelativeLayout storeSearchProgress = (RelativeLayout) rootView.findViewById(id);
+      RelativeLayout storeSearchProgress = findTyped(rootView, id, RelativeLayout.class);
       if (storeSearchProgress == null) {
         break missingId;
       }
       id = R.id.listStores;
-      RecyclerView storeSearchResults = (RecyclerView) rootView.findViewById(id);
+      RecyclerView storeSearchResults = findTyped(rootView, id, RecyclerView.class);
       if (storeSearchResults == null) {
         break missingId;
       }
-      // The root itself is cast before the last two lookups. It is passed both as rootView and as
-      // the storeSearchResultProgresss argument.
+      // The root itself is checked and cast before the last two lookups. It is passed both as
+      // rootView and as the storeSearchResultProgresss argument. A root of another type fails with
+      // a ClassCastException naming the root's actual class.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + " but " + CoordinatorLayout.class.getName() + " is required");
+      }
       CoordinatorLayout storeSearchResultProgresss = (CoordinatorLayout) rootView;
       id = R.id.searchEmpty;
-      TextView storeSearchEmptyText = (TextView) rootView.findViewById(id);
+      TextView storeSearchEmptyText = findTyped(rootView, id, TextView.class);
       if (storeSearchEmptyText == null) {
         break missingId;
       }
       id = R.id.searchViewStores;
-      SearchView storeSeacrhView = (SearchView) rootView.findViewById(id);
+      SearchView storeSeacrhView = findTyped(rootView, id, SearchView.class);
       if (storeSeacrhView == null) {
         break missingId;
       }
@@ -102,4 +109,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the ID, so the caller can report it as missing. A view of the
+  // wrong class fails with a ClassCastException naming the ID and both classes.
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + view.getClass().getName() + " but " + type.getName() + " is required");
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
